The columns dialog maps list positions to column counts by hand: position 0 stores one column, position 1 stores two, and every other position stores three. Adding a fourth entry to the column options would silently store three columns. Any position that is not a real entry, such as a callback with no entry selected, also stores three and rebuilds the grid. Picking the entry that is already current still sends an analytics event and tears down the wallpaper view for nothing. The dialog should follow the options list for any length and ignore picks that are not real entries or change nothing.

Today onCreateDialog feeds R.array.column_options into a single-choice list and preselects whatever integer arrives in the "current" argument. In onSelection it sends a "Wallpaper Column Change" event labelled with the position. It then picks a column count from an if/else chain: 0 gives 1, 1 gives 2, and everything else gives 3. Finally it detaches and reattaches the fragment tagged "wallpaper" so the grid lays out again. That chain is the weak point. It encodes the current length of the options list twice, once in the resource and once in the branches, and the final else catches positions that are not entries at all.

Two inputs show the problem. With a list of four entries, picking position 3 stores 3 columns under the present lines, so the fourth entry looks selectable but behaves like the third. With a selection callback that reports -1, the value MaterialDialogs probably uses when nothing is checked, the else branch also stores 3 and rebuilds the wallpaper view. The result is a change of layout the user never asked for. Under the new lines the first case stores 4. The second case closes the dialog without touching anything.

The existing comment already states the real rule: the array lists 1, 2 and 3 columns in that order. If that ordering holds, the count is simply the position plus one. I make that the single rule in a small static helper, columnsForPosition. The comment that documents the ordering moves onto the helper so it stays next to the code that depends on it. I prefer this to keeping the chain and adding more branches, because every new entry would then need a code change. I also prefer it to parsing the item text into a number, because the labels are presumably user-facing strings that could be reworded or translated. Position arithmetic keeps the existing assumption instead of inventing a new one.

The preselection has the mirror problem. The caller passes a plain int named selected straight through newInstance, and nothing checks it against the list. I read the array once into a final local, options, and pass both the array and the clamped position to the builder. A second helper, validPosition, returns the position when it falls in [0, count) and -1 otherwise, which leaves the list unselected. So a stale argument of 5 against three entries preselects nothing, where today 5 goes straight to itemsCallbackSingleChoice.

The clamped value also drives the new early exit in onSelection. If the picked value equals current, or lies outside the list, the handler dismisses the dialog and returns true. It sends no analytics hit, writes no preference and does not rebuild. Re-picking the already checked entry is common when a user opens the dialog just to look. Today that costs a detach, a synchronous executePendingTransactions and an attach, which is a visible flash of the grid for no reason. Returning true keeps the handling the dialog already uses after a choice, so nothing changes about how MaterialDialogs treats the callback.

The analytics label stays Integer.toString(value), the list position. The reports behind that event presumably group by the existing labels, and switching to column counts would split the history. So only the situations in which the event fires narrow: unchanged or invalid picks no longer send one. The stored preference is still the column count, just computed generally. For positions 0, 1 and 2 it yields exactly 1, 2 and 3, so saved values and whatever reads PreferenceStore.getNumberColumns probably see nothing new.

The detach, executePendingTransactions and attach sequence moves unchanged into rebuildWallpaperView, together with its comment about API 26. The anonymous callback can call it because it is an instance method of the enclosing fragment. This keeps onSelection short enough to read as decide, record, store, rebuild, dismiss. The helper still requires a fragment tagged "wallpaper", exactly as before. I am not changing that contract here, because the only caller shows the dialog from the wallpaper fragment itself. The comment after the call still says dismissal follows both commits, which remains true.

For edge cases: an empty options array makes every position invalid, so current becomes -1 and any callback simply closes. A caller passing -1 deliberately gets an unselected list. If they then pick position 0, that counts as a change and stores one column. The final locals options and current are captured by the anonymous class, which the language allows because both are effectively final and declared final. Because -1 is never a valid position, the combined test value == current || value < 0 || value >= options.length cannot let an invalid value through. That holds even when current itself is -1.

Comments have to follow the behaviour. The header now says the list may have any number of entries starting at one column, and that out-of-range preselection selects nothing. It also says re-picking the current entry only closes the dialog. The javadoc on newInstance gains the general rule that position n means n + 1 columns. The old inline note about positions 0, 1 and "any other" would become false, so it gives way to the shorter call and the helper's own comment.

A test should pin down a few results. columnsForPosition(0), (1) and (2) must return 1, 2 and 3, so existing users keep their counts, and a fourth position must give 4. validPosition must return -1 for -1, for count and for anything larger, and the position itself inside the range. An instrumentation test could check that selecting the preselected entry leaves the stored column count and the wallpaper fragment's view instance untouched. Selecting a different entry should still replace the view and store the new count.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose one to three wallpaper columns. The list is preselected from the current
- * argument, a zero-based list position. A pick sends an analytics event, stores the column count
- * and rebuilds the view of the fragment tagged "wallpaper" so the grid relayouts. The dark_theme
- * argument picks the dialog's light or dark look.
+ * Lets the user choose how many columns the wallpaper grid shows, one entry of
+ * R.array.column_options per count, starting at one column. The list is preselected from the
+ * current argument, a zero-based list position; a position outside the list preselects nothing.
+ * Picking a new entry sends an analytics event, stores the column count and rebuilds the view of
+ * the fragment tagged "wallpaper" so the grid relayouts; picking the entry that is already
+ * current, or no entry, only closes the dialog. The dark_theme argument picks the dialog's light
+ * or dark look.
  */
 package theme.drumdestroyer.emperial.launcher.dialog;
 
@@ -25,7 +28,8 @@
 public final class ColumnsDialog extends DialogFragment {
 
     /**
-     * index is a list position, not a column count; position 0 means one column.
+     * index is a list position, not a column count; position 0 means one column and position n
+     * means n + 1 columns. A position outside the options list leaves the list unselected.
      */
     public static ColumnsDialog newInstance(boolean darkTheme, int index) {
         ColumnsDialog dialog = new ColumnsDialog();
@@ -39,13 +43,23 @@
     @SuppressLint("InflateParams")
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String[] options = getResources().getStringArray(R.array.column_options);
+        final int current = validPosition(getArguments().getInt("current"), options.length);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title("Columns")
-                .items(getResources().getStringArray(R.array.column_options))
+                .items(options)
                 .content("How many Columns would you like to view wallpapers")
-                .itemsCallbackSingleChoice(getArguments().getInt("current"), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int value, CharSequence text) {
+
+                        // Picking the entry that is already current, or no entry at all, changes
+                        // nothing, so the dialog just closes without an event, a write or a
+                        // rebuild.
+                        if (value == current || value < 0 || value >= options.length) {
+                            dialog.dismiss();
+                            return true;
+                        }
 
                         // The event label is the list position, not the column count. Choosing
                         // three columns sends "2".
@@ -56,29 +70,8 @@
                                 );
 
 
-                        // Position 0 stores 1 and position 1 stores 2; any other position stores
-                        // 3. This relies on R.array.column_options listing 1, 2 and 3 columns in
-                        // that order.
-                        if (value == 0) {
-                            PreferenceStore.setNumberColumns(getActivity(), 1);
-                        } else if (value == 1) {
-                            PreferenceStore.setNumberColumns(getActivity(), 2);
-                        } else {
-                            PreferenceStore.setNumberColumns(getActivity(), 3);
-                        }
-
-                        // Requires a fragment tagged "wallpaper" in this manager. Detaching, run at
-                        // once, and then reattaching destroys and rebuilds its view (run together
-                        // they do nothing since API 26), so the new column count can take effect
-                        // without replacing the fragment.
-                        Fragment wallpapersFragment = getFragmentManager().findFragmentByTag("wallpaper");
-                        FragmentTransaction wallpaperFragmentTransaction = getFragmentManager().beginTransaction();
-                        wallpaperFragmentTransaction.detach(wallpapersFragment);
-                        wallpaperFragmentTransaction.commit();
-                        getFragmentManager().executePendingTransactions();
-                        wallpaperFragmentTransaction = getFragmentManager().beginTransaction();
-                        wallpaperFragmentTransaction.attach(wallpapersFragment);
-                        wallpaperFragmentTransaction.commit();
+                        PreferenceStore.setNumberColumns(getActivity(), columnsForPosition(value));
+                        rebuildWallpaperView();
 
                         // Dismisses after both transactions are committed; returning true accepts
                         // the choice.
@@ -91,4 +84,36 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns position when it names an entry of a list with count entries, otherwise -1, which
+     * leaves a single-choice list unselected.
+     */
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Relies on R.array.column_options listing 1, 2, 3 and further columns in that order, so the
+     * column count is the list position plus one.
+     */
+    private static int columnsForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Requires a fragment tagged "wallpaper" in this manager. Detaching, run at once, and then
+     * reattaching destroys and rebuilds its view (run together they do nothing since API 26), so
+     * the new column count can take effect without replacing the fragment.
+     */
+    private void rebuildWallpaperView() {
+        Fragment wallpapersFragment = getFragmentManager().findFragmentByTag("wallpaper");
+        FragmentTransaction wallpaperFragmentTransaction = getFragmentManager().beginTransaction();
+        wallpaperFragmentTransaction.detach(wallpapersFragment);
+        wallpaperFragmentTransaction.commit();
+        getFragmentManager().executePendingTransactions();
+        wallpaperFragmentTransaction = getFragmentManager().beginTransaction();
+        wallpaperFragmentTransaction.attach(wallpapersFragment);
+        wallpaperFragmentTransaction.commit();
+    }
 }
